Only two limits of a parsed 'maxp' table can be written back to its bytes: the instruction size and the component count. Assigning any other limit changes only the object, so a rebuilt font would keep stale values. Let callers also update the point, contour, composite point, composite contour and component depth limits in the table data. Existing callers must work as before.

The class has byte offsets for just two limits, 26 for the instruction size and 28 for the component elements. The setter of the latter ends by storing the value in its field, and the offset constant exists so that the value can reach the table bytes too. maxComponentDepth, by contrast, is a plain public field. Assigning to it compiles and looks right to anyone reading the object back, but nothing carries the number into the data. The point and contour limits are in the same position. That gap matters because TrueTypeFontBuilder2 already calls setMaxComponentElements and setMaxSizeOfInstructions with values it has gathered. If it ever gathers point counts or nesting depth, it has no way to record them.

Take a v1.0 table whose maxPoints is 120. Today, assigning 300 to maxPoints leaves the field at 300 while the two bytes at offset 6 still hold 0x0078. With setMaxPoints(300) the field becomes 300 and the same two bytes should become 0x012C, assuming the inherited writeUShort stores big-endian as the font format requires. Likewise, setMaxComponentDepth(3) targets offset 30, directly after the component elements at 28, and its two bytes end at 32.

I follow the pattern that is already here, one named offset and one setter per limit. A single method taking an offset or an index would be shorter, but it would let a caller write anywhere in the table and would still need a mapping back to the field. Making the fields private behind getters would close the trap completely, but code elsewhere may read them directly, so they stay public. I limit the new setters to the five values that describe glyph outlines and composites, since those are what a change to the glyph set affects. Zones, storage, function definitions and stack depth belong to the font's instructions, and I see no need to write them yet.

The offsets deserve care, because a wrong one would silently damage a neighbouring limit. Four version bytes plus two for numGlyphs put the first limit at 6, and contours, composite points and composite contours follow at 8, 10 and 12. Six limits without setters fill 14 through 24, which brings us to the existing 26. The current comment explains only the last pair, so I reword it to cover the whole set. It should also say that these offsets exist only in v1.0, because a v0.5 table ends after numGlyphs. Calling a new setter on such a table is as wrong as calling the existing ones, and how that fails probably depends on writeUShort, so I leave it alone. Writing before assigning means that if the write throws, the field keeps its old value.

A test should build a v1.0 table with a distinct value in every limit, call each new setter, then parse the resulting bytes again. The changed limit must come back with the new value and every other limit must be untouched, which catches any offset that is off by one slot.

@@ -32,11 +32,17 @@
     public int maxComponentDepth;
 
     /**
-     * A v1.0 table has 4 version bytes, 2 for numGlyphs, then ten UInt16 fields before this one,
-     * so this field sits at 6 + 10 * 2 = 26 and the next one at 28.
+     * Byte offsets of the limits that can be written back. A v1.0 table has 4 version bytes and 2
+     * for numGlyphs, so the first UInt16 limit sits at 6 and each next one 2 bytes further. Six
+     * limits without a setter fill 14 to 24. A v0.5 table has none of these limits.
      */
+    private static final int OFFSET_MAX_POINTS = 6;
+    private static final int OFFSET_MAX_CONTOURS = 8;
+    private static final int OFFSET_MAX_COMPOSITE_POINTS = 10;
+    private static final int OFFSET_MAX_COMPOSITE_CONTOURS = 12;
     private static final int OFFSET_MAX_SIZE_OF_INSTRUCTIONS = 26;
     private static final int OFFSET_MAX_COMPONENT_ELEMENTS = 28;
+    private static final int OFFSET_MAX_COMPONENT_DEPTH = 30;
 
     private int maxSizeOfInstructions;// UInt16    Maximum size of instructions for glyphs or zero if no instructions are present.
 
@@ -58,6 +64,31 @@
     public void setMaxComponentElements(int value) {
         writeUShort(OFFSET_MAX_COMPONENT_ELEMENTS, value);
         this.maxComponentElements = value;
+    }
+
+    public void setMaxPoints(int value) {
+        writeUShort(OFFSET_MAX_POINTS, value);
+        this.maxPoints = value;
+    }
+
+    public void setMaxContours(int value) {
+        writeUShort(OFFSET_MAX_CONTOURS, value);
+        this.maxContours = value;
+    }
+
+    public void setMaxCompositePoints(int value) {
+        writeUShort(OFFSET_MAX_COMPOSITE_POINTS, value);
+        this.maxCompositePoints = value;
+    }
+
+    public void setMaxCompositeContours(int value) {
+        writeUShort(OFFSET_MAX_COMPOSITE_CONTOURS, value);
+        this.maxCompositeContours = value;
+    }
+
+    public void setMaxComponentDepth(int value) {
+        writeUShort(OFFSET_MAX_COMPONENT_DEPTH, value);
+        this.maxComponentDepth = value;
     }
 
     public MaxpTable(byte[] bytes) {
